Holding the back key on the guide screen, or pressing it again before the activity has gone, opens the main screen once for every key-down event. That stacks duplicate MainActivity instances. The back key should open the main screen exactly once.

Today onKeyDown reacts to every KEYCODE_BACK down event the same way. It builds an Intent for MainActivity, calls startActivity and finish, and returns false. Android delivers onKeyDown again for auto-repeat while the key is held, and each of those events carries a growing repeat count. finish() also does not stop the activity from receiving input right away, so a quick second press can land before it is destroyed. Each such event starts another MainActivity. For example, holding back long enough to get a first event with repeat count 0 and a second with repeat count 1 currently launches two main screens. After the fix, only the first one launches anything.

I considered checking only event.getRepeatCount() == 0. That stops the held-key case but not two separate quick presses, since each new press starts again at repeat count 0. A boolean field that is set the first time the activity leaves covers both cases, so I use both checks. The repeat check is kept because it is cheap and states the intent clearly. The flag is an instance field on the activity, so a newly created GuideActivity starts fresh, which is what we want.

The return value stays false for the back key, as it is now. Changing it to true would change what onKeyDown reports to anyone who calls it directly. Some code in the program already does this: a launch test sends a fresh ACTION_DOWN back event, which has repeat count 0. That test must still see MainActivity started and the same return value. Other keys still fall through to super.onKeyDown unchanged. The enter button on the last page goes through GuideButtonListener, which this change does not touch. It probably opens the main screen on its own path.

A test should pin down three things. A first back event with repeat count 0 starts exactly one MainActivity and finishes the guide. A later back event on the same instance, whether it is a repeat or a fresh press, starts nothing more. Both calls return false.

@@ -41,6 +41,11 @@
 	 * Index of the current dot, which is the one shown disabled.
 	 */
 	private int currentIndex;
+	/**
+	 * Set once the back key has opened MainActivity, so later key events that arrive while this
+	 * activity is finishing do not open it again.
+	 */
+	private boolean leaving;
 	
 	private void initViews() {
 		pageViews = new ArrayList<>();
@@ -139,9 +144,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			// Holding the key delivers repeated onKeyDown calls, and a quick second press can
+			// arrive before finish takes effect; only the first event opens the main screen.
+			if (event.getRepeatCount() == 0 && !leaving) {
+				leaving = true;
+				Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
 			return false; 
 		}
 		return super.onKeyDown(keyCode, event);
